When a wrong passcode is confirmed, the field is cleared and the explanation arrives only as a toast, limited to one per two seconds. A second wrong try inside that window empties the field without a word, so it looks as if the dialog has lost the input.

In all three modes that can reject a code, every mismatch should show its existing message on the passcode field itself, in place of the toast. The field should be focused for the next try, and the message should go away once the text changes. Which codes are accepted, and what follows a match, must not change.

Three branches of invoke handle a rejected code: modes 0, 1 and 3. Each one clears the field through a local alias of input, looks up a message, and shows a toast if context is not null and the message is not empty. The three copies differ only in the alias name and in the string resource, which is msg_wrong_passcode for modes 0 and 1 and msg_wrong_passcode_confirm for mode 3.

The problem lies in the order of these steps. The call to setText("") is unconditional, but the toast depends on AppHelper.lastFetchTime + 2000L < now. The destructive part of the response therefore always happens, while the explaining part sometimes does not. A user who retries quickly sees the typed code disappear and gets no reason for it.

Concrete values make this plain. Suppose lastFetchTime is 10000 after a first toast, and a second wrong code is confirmed when now is 11500. The comparison is 12000 < 11500, which is false, so the field is emptied and nothing else happens. At exactly 12000 the comparison is still false, and only from 12001 does a toast appear again. With the new behaviour the clock plays no part: at 11500 the field is emptied and msg_wrong_passcode appears on it.

I could simply drop the throttle and keep the toast, but the limit has a purpose. Toasts are queued, so several quick mismatches would leave messages appearing one after another, possibly after the dialog has gone. An error set on the EditText has no queue, because each new one replaces the last. It also sits where the user is looking. That removes the reason for the limit instead of trading one annoyance for another.

I also considered keeping the throttled toast and adding the field error beside it. The same sentence would then appear twice on some tries and once on others, depending on timing, which is harder to explain than either form alone. Replacing the toast gives one consistent response, so the Toast import has no further use here.

The three copies should become one private function, rejectInput, which takes the string resource id. Each mode then states only which message applies, and the order of clearing, looking up and showing is written once. That order matters: the field has to be cleared before the error is set, because clearing is itself a text change and would otherwise wipe the message that has just been shown.

The message also has to leave again. TextView hides an error by itself for some kinds of input, but I do not want to depend on how a particular keyboard delivers its text. A small TextWatcher that sets input.error to null in afterTextChanged makes the rule explicit: any change to the text removes the old message. Setting the error does not alter the text, so the watcher cannot trigger itself.

Attaching that watcher needs some care. Removing a listener from inside its own afterTextChanged is risky, because TextView walks its listener list by index while notifying, and shrinking the list in the middle can break that walk when other watchers are present. So I keep a single watcher per handler and leave it attached. On each rejection I call removeTextChangedListener and then addTextChangedListener, which happens outside any notification and keeps exactly one registration however many tries fail. Removing a watcher that was never added is harmless.

Take mode 3 with expectedCode "4321" and the input "4312", confirmed twice within a second. Today the first try shows the confirmation message, provided the toast window is open, and the second only clears the field. With the new behaviour the first try leaves an empty field with msg_wrong_passcode_confirm on it. Typing the first digit of the second try removes that message, and confirming the wrong code again brings it back.

The null and empty cases stay as they are. If context is null, the lookup yields an empty string, and rejectInput returns after clearing the field, just as the present condition shows nothing. The same holds for an empty message. When there is a message, I request focus before setting the error, because the platform opens the error text only for a focused field; an unfocused one gets just the icon. Normally the field already has focus, and the request then changes nothing.

Callers need no change. AppHelper passes an InputSubmitHandler to setPositiveButton with nine arguments, and the constructor keeps its parameters and their order. One side effect does disappear: a mismatch no longer writes AppHelper.lastFetchTime. Other code probably uses that field to space out its own messages, so a mismatch would no longer hold those back, which seems right since no toast was shown; it is worth checking that nothing else relies on the write. The header comment mentions a throttled toast and has to describe the field error instead.

A test should run modes 0, 1 and 3 with a wrong code twice in quick succession, and assert after each try that the text is empty and that input.error equals the message for that mode. It should then change the text and assert that input.error is null. A null context should leave the field empty and without an error. Finally, lastFetchTime should keep its value across a mismatch, and a matching code in mode 0 should still dismiss the dialog and call onDone.

@@ -3,14 +3,16 @@
  * ignored. Otherwise, modes 0 and 1 decrypt the input with the session's prefix and compare it
  * with the first entry of DecodedStringMap.values. Mode 2 encrypts the input with that entry to
  * set a new code, and mode 3 compares it with expectedCode. A match closes the dialog or hands
- * work to a background thread, while a mismatch clears the field and shows a throttled toast.
+ * work to a background thread. A mismatch clears the field and shows its message on the field
+ * itself, where it stays until the text changes.
  */
 package app.ui
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewGroup
 import android.widget.EditText
-import android.widget.Toast
 import app.tasks.ActionTask
 import com.braleria.esmemo.R
 import video.cache.VideoCacheStore
@@ -26,6 +28,20 @@
     @JvmField val container: ViewGroup?,
     @JvmField val density: Float
 ) : Function1<Any?, Unit> {
+
+    // Removes the mismatch message as soon as the text changes. It stays attached after the first
+    // mismatch, because removing a watcher from its own callback disturbs the other watchers.
+    private val errorClearer = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (input.error != null) {
+                input.error = null
+            }
+        }
+    }
 
     override fun invoke(clicked: Any?) {
         val userInput = input.text.toString().trim()
@@ -44,19 +60,7 @@
                     dialog.dismissDialog()
                     callback?.onDone()
                 } else {
-                    val retryInput = input
-                    retryInput.setText("")
-                    val err = context?.getString(R.string.msg_wrong_passcode) ?: ""
-                    if (context != null && err.isNotEmpty()) {
-                        val now = System.currentTimeMillis()
-                        // Toasts are limited to one per 2 seconds across all modes through
-                        // AppHelper.lastFetchTime: after one at 0 ms, a mismatch at 1500 ms shows
-                        // nothing and one at 2001 ms shows again.
-                        if (AppHelper.lastFetchTime + 2000L < now) {
-                            Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-                            AppHelper.lastFetchTime = now
-                        }
-                    }
+                    rejectInput(R.string.msg_wrong_passcode)
                 }
             }
             1 -> {
@@ -66,16 +70,7 @@
                     val actionThread = Thread(ActionTask(context, session, input, dialog, callback, 5))
                     actionThread.start()
                 } else {
-                    val retryInput2 = input
-                    retryInput2.setText("")
-                    val err = context?.getString(R.string.msg_wrong_passcode) ?: ""
-                    if (context != null && err.isNotEmpty()) {
-                        val now = System.currentTimeMillis()
-                        if (AppHelper.lastFetchTime + 2000L < now) {
-                            Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-                            AppHelper.lastFetchTime = now
-                        }
-                    }
+                    rejectInput(R.string.msg_wrong_passcode)
                 }
             }
             2 -> {
@@ -100,19 +95,25 @@
                     )
                     actionThread.start()
                 } else {
-                    val retryInput3 = input
-                    retryInput3.setText("")
                     // A failed confirmation shows a different message from modes 0 and 1.
-                    val err = context?.getString(R.string.msg_wrong_passcode_confirm) ?: ""
-                    if (context != null && err.isNotEmpty()) {
-                        val now = System.currentTimeMillis()
-                        if (AppHelper.lastFetchTime + 2000L < now) {
-                            Toast.makeText(context, err, Toast.LENGTH_SHORT).show()
-                            AppHelper.lastFetchTime = now
-                        }
-                    }
+                    rejectInput(R.string.msg_wrong_passcode_confirm)
                 }
             }
         }
     }
+
+    // Clears the field and shows the message on it. The text is cleared first, because
+    // errorClearer would otherwise remove the new message again.
+    private fun rejectInput(messageId: Int) {
+        input.setText("")
+        val err = context?.getString(messageId) ?: ""
+        if (err.isEmpty()) return
+
+        // Removing before adding keeps a single registration after repeated mismatches.
+        input.removeTextChangedListener(errorClearer)
+        input.addTextChangedListener(errorClearer)
+        // The error text only opens on a focused field.
+        input.requestFocus()
+        input.error = err
+    }
 }
